When the shop order test looks up a list row by its text and the text is missing, or sits outside any list, it dies with a bare NullPointerException or ClassCastException that never says what was sought. Such a lookup should fail as an ordinary test failure that names the text. The view searching behind it should also read plainly, without repeated inline casts. Successful lookups must return the same row.

The row helper takes whatever find returns and starts climbing at once. Its comment even admits that find returns null for an unknown text "and this throws". The null is a legitimate answer from find, since the recursion needs it to move on to the next child, but row never turns it into a statement about the screen. The loop has a second weak spot: it casts every parent to View without asking whether it is one. A view that is under no RecyclerView therefore climbs to the top and ends in a ClassCastException or a NullPointerException, depending on what sits above the last view.

The find helper suffers from a milder form of the same habit. It tests the type with instanceof and then casts the same variable inline wherever it is used, once for the TextView and twice for the ViewGroup, so the loop header and the recursive call are mostly parentheses. One typed local per branch says the same thing once. I keep the order of the search as it is: the view itself first, then its children by index, with the first match returned.

I put the not-found check in row and not in find. If find asserted, the first child without the text would end the whole search, because the recursion relies on null meaning "not here, try the next one". Row is where a missing text really is a failure. Replacing the recursion with an explicit stack is possible too, but it would make the visiting order harder to see and gain nothing here.

Take a tree where a RecyclerView item holds a TextView reading "¥12.00". Asking for "¥12.00" finds that TextView, climbs until the parent is the RecyclerView and returns the item, under both the present and the new lines. Asking the same tree for "¥13.00" makes find return null; today the first getParent call throws a NullPointerException with no mention of the price. With the new lines assertNotNull fails and gives the sought text followed by the texts found under the root. If "¥13.00" stands in a title outside any list, the climb now stops at the first parent that is not a View and reports that the text is in no list row.

Printing the root's texts also helps in a subtler case. If a layout split the price into a "¥" view and a "12.00" view, find would miss it, because it matches one TextView at a time, and the message would show both pieces. How AppTestSupport.texts joins them still has to be checked, but any joining is enough for a reader. The comment in row that promises a throw has to change with the behaviour, and assertNotNull needs its static import. No separate test seems necessary for private helpers: a successful lookup exercises both of them, and the rest only shapes how a failure reads.

@@ -8,6 +8,7 @@
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,11 +126,15 @@
 
     /** The list row (a RecyclerView item) that shows the text. */
     private static View row(View root, String text) {
+        View item = find(root, text);
+        assertNotNull("no view shows \"" + text + "\" in: " + AppTestSupport.texts(root), item);
         // Climbs parents until the view's parent is the RecyclerView, so the result is the item
-        // view itself; if the text is not found, find returns null and this throws.
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        // view itself; running out of parent views means the text is outside any list.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
@@ -137,10 +142,14 @@
      * string, or null when none does.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (label.getText().toString().contains(text)) return label;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
